RatingBar can draw a half-filled star, but users can never choose one: tapping a star always gives a whole number. There is also no way to slide along the row to adjust a choice.

Let screens opt in by calling `setHalfStarsAllowed(true)`. Touching or sliding along the stars should then pick a rating in steps of 0.5, shown live. The value and the listener should change only when the finger lifts, and an interrupted touch should leave rating and colours as they were. Right-to-left rows must work. Bars that do not opt in must behave as today.

The bar displays more than it lets a user enter. The `when` in `onRatingChanged` has three outcomes, `filledRes`, `halfFilledRes` and `emptyRes`, so a rating of 2.5 set from code shows a half star. The only input path is `onClick`, which computes `(id + 1).toFloat()`. That expression can only produce whole numbers, so the half-filled drawable is unreachable by touch.

The cause is that input arrives as a click on one star. A click listener is told which star was hit but not where inside it, so it cannot distinguish the first half of a star from the second half. A click also carries no movement, so there is nothing to follow when a finger slides from one star to the next. Both gaps call for the raw horizontal touch position, measured across the whole row.

I could attach a touch listener to each star, but each star would then receive coordinates relative to itself and would keep the gesture after the finger moved onto its neighbour. The bar is the better owner, because `left` and `right` of every star are already in the bar's own coordinates, the same ones that `event.x` uses there. So the bar intercepts `ACTION_DOWN` and handles the rest of the gesture in `onTouchEvent`. It intercepts nothing but `ACTION_DOWN`, so a star that is already being pressed when the mode is switched on keeps its click.

The mode has to be opt-in. Existing users of the bar read `getRating()` and register through `setOnValueChange`, and some of them probably store or send a whole number. `halfStarsAllowed` therefore starts as false, and `canStartDrag` then returns false, so both touch overrides fall through to `super`. A setter suits this better than a styled attribute, since an attribute would also have to be declared in the resources, and `setIndicator` already sets the precedent for switching input behaviour from code.

While the finger is down, the tentative value needs a home. Writing it into `rating` would make `getRating()` report choices that the user has not confirmed, and a cancelled gesture would need the old value restored. I keep it in a nullable `dragRating` instead. The drawing prefers it while it is set, and `rating` changes only on `ACTION_UP`, directly before the listener is called. If code calls `setRating` during a slide, the new value is stored, and it is what appears if the gesture is then cancelled.

Tints need care here. `onRatingChanged` currently applies `starsTint` to every star each time it swaps the images. If the live preview used it, then on a bar with a configured tint that is showing `starsErrorTint`, a mere touch would wipe the error colour, and cancelling would not bring it back. I therefore split the image part into `drawStars`, and the preview and the cancel path call only that. Confirming a choice still goes through `setRating` and reapplies `starsTint`, exactly as a tap does now. The present loop already tints a star before calling `setImageResource`, so it already relies on the tint surviving an image change.

Take stars 100 pixels wide with 10 pixels of spacing and no padding, laid out left to right. Star 1 then spans 110 to 210. A tap at x = 130 today reaches star 1, and `onClick(1)` gives 2.0. In the new mode `ratingAt(130f)` finds that the touch is 20 pixels into star 1, which is not more than half of 100, so the result is 1.5. The drawing agrees: for star 1, 1.75 is not below 1.5 and 1.25 is not above it, so it is drawn half-filled. At x = 190 the touch is 80 pixels in, and the result is 2.0.

Touches between or beyond the stars need a defined answer too. At x = 105, in the gap, the last star whose start has been passed is star 0, and 105 is more than half its width, so the result is 1.0. Once a slide has begun, going past the last star keeps the maximum and going before the first keeps 0.5, so a gesture never yields zero. A slide may only begin between the outer edges of the first and last star. Without that limit, a bar stretched to the full screen width would jump to its maximum when someone touched the blank area beside the stars.

In a right-to-left layout a horizontal `LinearLayout` puts the first child on the right. `ratingAt` therefore measures from `star.right` towards the left in that case. With five stars of the same dimensions, star 0 spans 440 to 540, so x = 520 gives 0.5. Whether the half-filled drawable itself is mirrored for such layouts depends on the resource and still has to be checked.

The bar will often sit inside a vertically scrolling screen. Until the finger has moved sideways by more than the touch slop, the parent remains free to take over, and the bar then receives `ACTION_CANCEL` and redraws the stored `rating`. Past that distance, the bar asks the parent not to intercept, so a slightly diagonal slide does not turn into a scroll. A horizontally scrolling parent with the same slop can still win the gesture, because it sees each move first; I accept that.

The mode can also be withdrawn in the middle of a slide. `setEnabled(false)`, `setIndicator(true)` and `setHalfStarsAllowed(false)` each drop the preview through `cancelDrag`. The later events of that gesture find `dragRating` null and go to `super`, so lifting the finger neither changes the rating nor calls the listener. `cancelDrag` returns at once when no slide is in progress, so these setters do no extra drawing in the ordinary case.

I keep the click listeners on the stars. Keyboard and accessibility clicks do not necessarily arrive as touches on the bar, and they still need a route to a rating. They go on choosing whole stars, even when half stars are allowed, which is a limitation but not a regression. `onClick` and the lifted finger now share `selectRating`, so both store the value first and notify second. This is also why I suppress the lint warning about `performClick`: the bar itself has no click meaning, while its stars do.

Two smaller effects are worth knowing. In the new mode a star gets no pressed state from touch, because the bar takes the gesture, and the changing stars serve as the feedback instead. The preview also skips redrawing when the computed value equals the current `dragRating`, so small movements within the same half of a star cost only the position calculation. I do not track pointer ids, so if the first of two fingers lifts, the choice follows the remaining one.

`RatingBarTest` already builds a bar, calls `setIndicator(false)` and expects 3f, and that must keep passing. New cases should lay out a bar with known star sizes and dispatch real motion events. They should check 1.5 and 2.0 at the positions above, the right-to-left case, and a touch beside the stars that changes nothing. They should also check that `getRating()` keeps its old value until the finger lifts, that the listener fires once per gesture, and that `ACTION_CANCEL` fires nothing. One case should cancel a touch while the error tint is shown and expect the tint to remain. A final one should leave the mode off and confirm that a tap on the first half of star 1 still gives 2.0.

@@ -3,19 +3,25 @@
  * half-filled or empty stars. The row is built once from the styled attributes: stars with ids 0
  * up to starsNumber−1, with a Space of the spacing width between neighbours. Each rating change
  * redraws every star. When the bar is not an indicator, tapping star i sets the rating to i+1 and
- * calls the registered listener. Error mode swaps all star tints, and hideError restores the
+ * calls the registered listener. With half stars allowed, touching or sliding along the row picks
+ * a rating in steps of 0.5 instead, and the listener is called when the finger lifts. Error mode
+ * swaps all star tints, and hideError restores the
  * configured tint or a yellow fallback.
  */
 package com.veltario.uikit.ratingbar
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
 import com.core.stuffs.resources.ColorDesc
 import com.veltario.uikit.R
 import com.veltario.uikit.extensions.setTintColor
+import kotlin.math.abs
 
 class RatingBar @JvmOverloads constructor(
     context: Context,
@@ -44,6 +50,15 @@
     private var isIndicator: Boolean = false
     private var starsTint: ColorDesc? = null
     private var spacingPixelSize: Int = 0
+    private var halfStarsAllowed: Boolean = false
+
+    /**
+     * The rating under the finger while it is down, or null when no slide is in progress. It is
+     * only drawn; the rating itself changes when the finger lifts.
+     */
+    private var dragRating: Float? = null
+    private var dragStartX: Float = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         orientation = HORIZONTAL
@@ -105,21 +120,26 @@
      * half otherwise. Example with rating 2.5: stars 0 and 1 are filled, star 2 is half (2.75 is
      * not below 2.5 and 2.25 is not above it), and star 3 is empty.
      */
+    private fun drawStars(rating: Float) {
+        getStarViews().forEachIndexed { index, star ->
+            val currentRes = when {
+                index + 0.75 < rating -> filledRes
+                index + 0.25 > rating -> emptyRes
+                else -> halfFilledRes
+            }
+            star.setImageResource(currentRes)
+        }
+    }
+
+    /**
+     * Applies the configured tint as well. A slide in progress calls drawStars directly, so that
+     * a touch which is cancelled later does not clear the error tint.
+     */
     private fun onRatingChanged() {
-        var num = 0
-        getStarViews().forEach {
-            val currentNum = num++
-            val currentRating = currentNum.toDouble()
-            val currentRes = when {
-                currentRating + 0.75 < rating -> filledRes
-                currentRating + 0.25 > rating -> emptyRes
-                else -> halfFilledRes
-            }
-            starsTint?.let { tint ->
-                it.setTintColor(tint)
-            }
-            it.setImageResource(currentRes)
-        }
+        starsTint?.let { tint ->
+            getStarViews().forEach { it.setTintColor(tint) }
+        }
+        drawStars(dragRating ?: rating)
     }
 
     private fun createStar(starId: Int): ImageView {
@@ -132,6 +152,8 @@
             // Indicator bars get stars that are neither clickable nor focusable and have no
             // listener. setIndicator can add listeners later.
             if (!isIndicator) {
+                // With half stars allowed, the bar takes the touches itself, and this listener
+                // serves keyboard and accessibility clicks.
                 isClickable = true
                 isFocusable = true
                 setOnClickListener {
@@ -150,19 +172,109 @@
     private fun onClick(id: Int) {
         // Tapping star index 2 gives a rating of 3.0, so stars 0 through 2 become filled (2.75 <
         // 3) and the rest become empty.
-        rating = (id + 1).toFloat()
-        setRating(rating)
+        selectRating((id + 1).toFloat())
+    }
+
+    private fun selectRating(selected: Float) {
+        setRating(selected)
         onChangeValueClickListener()
     }
 
     /**
-     * Spaces are not touched; only the star views follow the enabled state.
+     * Only the start of a gesture is intercepted, so a star that is already pressed keeps its
+     * click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && canStartDrag(event.x)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    // The bar has no click action of its own; the stars keep theirs for accessibility.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && canStartDrag(event.x)) {
+            dragStartX = event.x
+            showDragRating(ratingAt(event.x))
+            return true
+        }
+        if (dragRating == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // A sideways slide belongs to the bar; until then a scrolling parent may take over.
+                if (abs(event.x - dragStartX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                showDragRating(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                dragRating = null
+                selectRating(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    /**
+     * A slide may only begin between the outer edges of the first and last star, so blank room
+     * beside the stars does not react.
+     */
+    private fun canStartDrag(x: Float): Boolean {
+        if (!halfStarsAllowed || isIndicator || !isEnabled || starsNumber == 0) {
+            return false
+        }
+        val stars = getStarViews()
+        val first = stars.first()
+        val last = stars.last()
+        return x >= minOf(first.left, last.left) && x <= maxOf(first.right, last.right)
+    }
+
+    /**
+     * Finds the last star whose leading edge the finger has passed. Its first half counts as 0.5,
+     * its second half and the space after it as 1. The result is never below 0.5.
+     */
+    private fun ratingAt(x: Float): Float {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var result = 0.5f
+        getStarViews().forEachIndexed { index, star ->
+            val passed = if (isRtl) star.right - x else x - star.left
+            if (passed >= 0f) {
+                result = index + if (passed > star.width / 2f) 1f else 0.5f
+            }
+        }
+        return result
+    }
+
+    private fun showDragRating(newRating: Float) {
+        if (newRating == dragRating) return
+        dragRating = newRating
+        drawStars(newRating)
+    }
+
+    private fun cancelDrag() {
+        if (dragRating == null) return
+        dragRating = null
+        drawStars(rating)
+    }
+
+    /**
+     * Spaces are not touched; only the star views follow the enabled state. Disabling the bar
+     * drops a slide in progress.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) cancelDrag()
         getStarViews().forEach { it.isEnabled = enabled }
     }
 
+    /**
+     * The listener is called after the user has chosen a rating. A slide along the stars calls it
+     * once, when the finger lifts.
+     */
     fun setOnValueChange(listener: () -> Unit) {
         onChangeValueClickListener = listener
     }
@@ -178,6 +290,16 @@
 
     fun getRating(): Float {
         return rating
+    }
+
+    /**
+     * When allowed, the user picks ratings in steps of 0.5 by touching or sliding along the stars.
+     * Off by default, where a tap always selects whole stars. Indicator bars ignore touches in
+     * both cases.
+     */
+    fun setHalfStarsAllowed(allowed: Boolean) {
+        if (!allowed) cancelDrag()
+        halfStarsAllowed = allowed
     }
 
     fun showError() {
@@ -196,6 +318,7 @@
      * and listeners already attached stay as they are.
      */
     fun setIndicator(isIndicator: Boolean) {
+        if (isIndicator) cancelDrag()
         this.isIndicator = isIndicator
         // Indexes here match the star ids given in createStar, so onClick(index) gives the same
         // rating as a listener attached at creation.
